When the in-app update flow ends badly, the main screen only writes to the log. A user who cancels an update in mode 1 sees the screen close with no explanation. A user whose update fails sees nothing at all, even when that update is mandatory.

Tell the user what happened. Cancelling a mandatory update should still close the screen, but with a short message saying why. A failed optional update should give a brief notice. A failed mandatory update should let the user choose between closing the screen and carrying on. Completed updates and cancelled optional ones stay silent.

The `else` branch of `c()` casts the value to `l.a` and switches on `result.a`. Each of the three outcomes writes a line through `tl.a.a.h`, and the only effect beyond logging is the `activity.finish()` call in the `RESULT_CANCELED` case, guarded by `activity.appUpdateMode == 1`. Nothing in this branch speaks to the person holding the phone, and that is the gap to fill.

Two situations suffer from it. If the user backs out of the update while `appUpdateMode` is 1, the activity finishes at once, which looks much like a crash. If the flow ends with any code other than -1 or 0, the failure goes to the log and the user gets no sign that the update did not happen. In mode 1 the second case is the odder one, because the same mode is strict enough to close the activity on a cancellation.

For the cancelled mandatory update, I keep the immediate `finish()` and show a toast just before it. A dialog that finishes the activity when dismissed would be more prominent, but it would turn a certain outcome into a conditional one: the dialog does not survive the activity being recreated, for example on rotation, so the user could end up back on the main screen without having updated. With the toast, cancelling in mode 1 closes the activity just as reliably as it does today.

The toast has to outlive the activity that triggers it, so I build it with `activity.applicationContext` rather than with the activity itself. I use `Toast.LENGTH_LONG` because the message appears while the screen is changing, and the user needs a moment to notice it.

A failure needs different treatment in mode 1. Cancelling is the user's decision, whereas a failure may come from something they cannot fix on the spot. Finishing the activity without asking would lock such a user out, and the present code does not do that. A dialog with a choice fits better: one button finishes the activity, and the other dismisses the dialog and leaves the user where they are now. I make the dialog non-cancelable so that a stray back press or a tap outside it does not make the choice for them.

I also consider a retry button. Starting the flow again is not something this listener does, and calling `activity.recreate()` in the hope that the activity checks for updates on creation would rest on behaviour that still has to be checked. Closing or continuing needs only `finish()`, which this branch already calls. In the other modes a failed update is a lesser matter, so a toast is enough there and nothing interrupts the user.

Two concrete results show the difference. With `result.a` equal to 0 and `appUpdateMode` equal to 1, the present code logs "User cancelled Update flow!" and finishes the activity. The new code logs the same text, shows "Please install the update to keep using the app." and then finishes. With `result.a` equal to 1 and `appUpdateMode` equal to 1, the present code logs "Update flow failed with resultCode:1" and stops there. The new code writes the same log line and then opens the dialog, and the activity finishes only if the user picks "Close". If `appUpdateMode` is 0 instead, the same failure gives the toast "The update could not be installed." and no dialog.

The dialog has one hazard of its own, since showing it on an activity that is already finishing can throw a `BadTokenException`. I therefore check `activity.isFinishing` first and skip the dialog in that case, where the question would be pointless anyway. The toast does not depend on the activity's window, so it needs no such check. If the activity is recreated while the dialog is open, the dialog is lost and the user simply stays on the main screen. That is where a failure leaves them today, so I accept it.

The test for mode 1 is now needed in two places, so it moves into a small private function with a named constant behind it. That keeps the cancelled and the failed paths from drifting apart on what counts as mandatory. The comment above the `when` and the file header both describe how the flow ends, so they have to mention the new notices. The two extra imports, `AlertDialog` and `Toast`, come from the Android platform, so no new dependency is involved.

The texts are English constants inside the class. String resources would be the better home if the app is translated, but they live outside this file, and moving the constants there later is a mechanical step. The constructor, the signature of `c()` and the log messages keep their form, so whoever registers this listener has nothing to adapt.

Tests should pin down the combinations of result code and mode. Code 0 in mode 1 must show the toast and finish the activity, while code 0 in mode 0 must do neither. Code 1 in mode 0 must show only a toast. Code 1 in mode 1 must open the dialog without finishing, after which "Close" finishes the activity and "Continue" does not. Code -1 must show nothing in either mode, and a failure that arrives while the activity is finishing in mode 1 must not open a dialog.

@@ -2,12 +2,16 @@
  * Handles two activity callbacks for the main screen. a() handles menu item selection and ignores
  * kind. c() takes one of two branches, fixed by kind at construction. With kind 1 the value is a
  * Boolean that can start push registration; with any other kind it is a result object whose code
- * decides how the update flow ends.
+ * decides how the update flow ends. A cancelled required update closes the activity with a toast, a
+ * failed required update asks the user how to go on, and a failed optional update only shows a
+ * toast.
  */
 package app.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.android.gms.internal.measurement.c2_2
 import com.google.firebase.messaging.FirebaseMessaging
 import com.garvizo.close.channel.sdk.CloseChannelController
@@ -21,6 +25,17 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : J9.l_2, l.b_2<Any?> {
+    private companion object {
+        // The only value of appUpdateMode that makes an update mandatory.
+        const val REQUIRED_UPDATE_MODE = 1
+
+        const val UPDATE_REQUIRED_TEXT = "Please install the update to keep using the app."
+        const val UPDATE_FAILED_TEXT = "The update could not be installed."
+        const val CONTINUE_QUESTION = "This update is required. Do you want to continue without it?"
+        const val CONTINUE_LABEL = "Continue"
+        const val CLOSE_LABEL = "Close"
+    }
+
     /**
      * Always returns true. The lookup and the navController call below run for every item,
      * including the item with id 2131363583, which is handled first.
@@ -77,8 +92,8 @@
             }
             else -> {
                 val result = value as l.a
-                // Codes other than Activity.RESULT_OK (-1) and RESULT_CANCELED (0) get the failure
-                // message.
+                // Codes other than Activity.RESULT_OK (-1) and RESULT_CANCELED (0) count as a failed
+                // update, which is logged and then reported to the user.
                 when (result.a) {
                     Activity.RESULT_OK -> {
                         tl.a.a.h("Update flow completed!")
@@ -86,17 +101,49 @@
                     Activity.RESULT_CANCELED -> {
                         tl.a.a.h("User cancelled Update flow!")
 
-                        // A cancelled flow closes the activity only when appUpdateMode is 1.
-                        if (activity.appUpdateMode == 1) {
+                        // A cancelled flow closes the activity only when the update is required.
+                        // The toast tells the user why the screen goes away.
+                        if (isUpdateRequired()) {
+                            showUpdateToast(UPDATE_REQUIRED_TEXT)
                             activity.finish()
                         }
                     }
                     else -> {
                         tl.a.a.h("Update flow failed with resultCode:${result.a}")
+                        reportFailedUpdate()
                     }
                 }
             }
 
         }
     }
+
+    private fun isUpdateRequired(): Boolean = activity.appUpdateMode == REQUIRED_UPDATE_MODE
+
+    /**
+     * A failed optional update only gets a toast. After a failed required update the user chooses
+     * between closing the activity and carrying on, since the cause may be out of their hands.
+     */
+    private fun reportFailedUpdate() {
+        if (!isUpdateRequired()) {
+            showUpdateToast(UPDATE_FAILED_TEXT)
+            return
+        }
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(UPDATE_FAILED_TEXT)
+            .setMessage(CONTINUE_QUESTION)
+            .setCancelable(false)
+            .setPositiveButton(CONTINUE_LABEL, null)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> activity.finish() }
+            .show()
+    }
+
+    // Uses the application context so that the toast outlives a finished activity.
+    private fun showUpdateToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
